The construction sign keeps its per-kind text in a ten-arm switch in the tooltip code, with every translation key spelled out by hand. The kind enum says nothing about its own text, so adding a building kind means touching a switch that breaks the build, and nothing else in the program can get a kind's lower-case form or its description key without copying the same spelling. The kind enum should carry its own stable identifier and description key, and should be able to turn that identifier back into a kind. The tooltip should then show exactly the same keys and formatting as today.

Today `Kind` is a bare enum of ten constants. `m_7373_` turns the kind into a description key through a switch expression with no default, one arm per constant, each arm a hand-written literal such as "tooltip.pzc.fisher_house_sign.desc". The enum's own comment says it plainly: adding a constant breaks the compile of that switch. After the description line, the method adds a second line whose key, "tooltip.pzc.construction_sign.info", is also an inline literal.

The weakness is that the knowledge of what a kind is called in lower case lives in the tooltip code and nowhere else. Every arm follows the same rule, "tooltip.pzc." plus the lower-case form plus "_sign.desc", yet the rule is written out ten times. One mistyped arm would show a raw key in game and the compiler would not notice. Other parts of the program, such as the materials screen, which has its own `titleKey(kind)`, probably have to repeat the same spelling too. I want the enum to own that identifier, so the tooltip and any later caller ask the kind rather than keep their own table.

I see two obvious ways to do it. One derives the identifier from `name().toLowerCase(...)`. The other gives each constant an explicit id through a constructor. I prefer the explicit id. It keeps the translation key independent of the Java constant name, so a constant can be renamed in code later without silently changing every lang key. It also needs no new import and no locale choice. The cost is ten short string arguments. Each one sits next to its constant, so a new kind cannot be added without writing its id.

Names and order must not move. `VillageConstructionData` rebuilds a site's kind with `Kind.valueOf` on the stored "Kind" tag. `SignMaterialsRequestPacket` indexes into `Kind.values()` with a clamped index, so it probably puts the ordinal on the wire. I therefore keep every constant, in the same order and with the same name. I only add a constructor argument. The stored format and the packet stay exactly as they are, and every caller that compares kinds with `==`, passes them to constructors or calls `getKind()` keeps compiling and keeps getting the same values.

The enum gains a private final `id` field, a constructor, and three members. `id()` returns the lower-case id. `descriptionKey()` builds "tooltip.pzc." + id + "_sign.desc". The static `byId(String)` is the inverse of `id()`: it walks `values()` and returns the kind whose id equals the argument, or null when none does. It is marked with the `@Nullable` annotation the file already imports. If it is passed null, `candidate.id.equals(null)` is false for every constant, so it returns null rather than throwing. That matches its contract for unknown text. I keep it as a linear scan over ten constants instead of a static map. The set is tiny, and a map would bring static-initialisation ordering into an enum for no gain.

The tooltip method shrinks to `String descKey = kind.descriptionKey();`, and the two `tooltip.add` calls stay as they are with the same styles. The gray italic line comes from `m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)` and the dark aqua line from `m_130940_(ChatFormatting.DARK_AQUA)`, still in the same order. The shared info key moves into a private static final constant next to the `kind` field, so the one literal shared by every sign has a name. Both lines are still added every time, so the comment about two lines stays true and stays put.

Two examples. For a sign built with `Kind.FISHER_HOUSE`, the present switch picks the arm "tooltip.pzc.fisher_house_sign.desc". Under the new lines the constant's id is "fisher_house", and `descriptionKey()` gives "tooltip.pzc." + "fisher_house" + "_sign.desc", which is the same string. For `Kind.HOUSE` the arm today is "tooltip.pzc.house_sign.desc", and the id "house" gives the same. The second tooltip line is "tooltip.pzc.construction_sign.info" in both versions. For lookups, `Kind.byId("cleric_house")` returns `CLERIC_HOUSE` and `Kind.byId("CLERIC_HOUSE")` returns null, because ids are lower case and compared exactly.

Several comments become false and need mending. The enum's comment about the switch breaking the compile no longer applies. It should instead say that each constant carries its id, that adding a kind needs an id plus its lang entries, and that names and positions must stay put because saved data and packets refer to them. I keep the note that `HeadmanStorageMenu` has its own per-kind list, because that is still true and is exactly the kind of thing a person adding a constant must remember. The comment above the key computation is reworded around the id. The file's header sentence about the tooltip picking its key from the kind is sharpened to say it comes from the kind's own id.

I lose one thing by giving up the exhaustive switch: the compiler no longer forces me to think about the tooltip when adding a kind. The constructor argument takes over that role, because a constant without an id does not compile. The id is also the only per-kind input the tooltip ever needed, so nothing meaningful is dropped.

Nothing outside this file has to change for the build or for behaviour. `SignMaterialsScreen`, `ConstructionTemplates` and the tests use `Kind` only through constants, `==`, `getKind()`, `values()` and `valueOf`, and all of these behave as before. Later, the screen's own `titleKey` could probably build on `id()` instead of a second table, but that belongs to that file and is not part of this change.

A test should pin the equivalence above all. For every constant, `descriptionKey()` must equal "tooltip.pzc." + id + "_sign.desc", and the explicit literals for FISHER_HOUSE and HOUSE should be asserted to guard against a typo in an id. Every id should be lower case and distinct. `byId(k.id())` should return `k` for every constant, while `byId` of an upper-case name, of an unknown word, and of null should each return null. A round trip through `valueOf(k.name())` should still work, which protects the saved-data path.

The rest of the class is untouched. `m_6225_` still returns SUCCESS on the client and PASS for a non-ServerPlayer user, and otherwise hands off to `VillageConstructionManager.handleSignUse`. `m_7203_` still sends the materials request from the client.

@@ -2,8 +2,8 @@
  * Sign items, one per building kind, that start village construction. Using one on a block as a
  * ServerPlayer passes the player, level, clicked position, m_43719_ value, kind and stack to
  * VillageConstructionManager.handleSignUse, and the result reports its verdict. Using it in the
- * air sends a SignMaterialsRequestPacket for this kind. The tooltip picks its description key from
- * the kind.
+ * air sends a SignMaterialsRequestPacket for this kind. The tooltip takes its description key from
+ * the kind's own id, so a new kind needs no change in the tooltip code.
  */
 package com.example.examplemod.item;
 
@@ -35,20 +35,68 @@
  */
 public class ConstructionSignItem extends Item {
     /**
-     * Adding a constant here breaks the compile of the tooltip switch below, which has no default.
+     * Each constant carries its lower-case id, from which its translation keys are built, so adding a
+     * constant needs an id and the matching lang entries. Constant names and order must stay as they
+     * are, because saved data and packets refer to kinds by name or position.
      * HeadmanStorageMenu keeps its own per-kind slot and item list, which is not derived from this
      * enum.
      */
     public enum Kind {
-        HOUSE, SMITHY, FARM,
-        MASON_HOUSE, LEATHER_HOUSE, SHEPHERD_HOUSE, FISHER_HOUSE,
-        LUMBER_HOUSE, GATHERER_HOUSE, CLERIC_HOUSE
+        HOUSE("house"),
+        SMITHY("smithy"),
+        FARM("farm"),
+        MASON_HOUSE("mason_house"),
+        LEATHER_HOUSE("leather_house"),
+        SHEPHERD_HOUSE("shepherd_house"),
+        FISHER_HOUSE("fisher_house"),
+        LUMBER_HOUSE("lumber_house"),
+        GATHERER_HOUSE("gatherer_house"),
+        CLERIC_HOUSE("cleric_house");
+
+        /**
+         * Lower-case id of the kind; translation keys are built from it, not from the constant name.
+         */
+        private final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The lower-case id of this kind, e.g. "fisher_house" for FISHER_HOUSE.
+         */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Translation key of this kind's tooltip description, tooltip.pzc.<id>_sign.desc.
+         */
+        public String descriptionKey() {
+            return "tooltip.pzc." + id + "_sign.desc";
+        }
+
+        /**
+         * The kind whose id equals the given text exactly, or null when no kind has that id.
+         */
+        @Nullable
+        public static Kind byId(String id) {
+            for (Kind candidate : values()) {
+                if (candidate.id.equals(id)) return candidate;
+            }
+            return null;
+        }
     }
 
     /**
      * Fixed at construction; it selects both the request sent to the manager and the tooltip text.
      */
     private final Kind kind;
+
+    /**
+     * Translation key of the info line shared by all signs.
+     */
+    private static final String INFO_KEY = "tooltip.pzc.construction_sign.info";
 
     public ConstructionSignItem(Kind kind, Properties properties) {
         super(properties);
@@ -85,24 +133,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Keys follow the pattern tooltip.pzc.<kind>_sign.desc, e.g. FISHER_HOUSE gives
+        // The key is built from the kind's id as tooltip.pzc.<id>_sign.desc, e.g. FISHER_HOUSE gives
         // tooltip.pzc.fisher_house_sign.desc.
-        String descKey = switch (kind) {
-            case HOUSE -> "tooltip.pzc.house_sign.desc";
-            case SMITHY -> "tooltip.pzc.smithy_sign.desc";
-            case FARM -> "tooltip.pzc.farm_sign.desc";
-            case MASON_HOUSE -> "tooltip.pzc.mason_house_sign.desc";
-            case LEATHER_HOUSE -> "tooltip.pzc.leather_house_sign.desc";
-            case SHEPHERD_HOUSE -> "tooltip.pzc.shepherd_house_sign.desc";
-            case FISHER_HOUSE -> "tooltip.pzc.fisher_house_sign.desc";
-            case LUMBER_HOUSE -> "tooltip.pzc.lumber_house_sign.desc";
-            case GATHERER_HOUSE -> "tooltip.pzc.gatherer_house_sign.desc";
-            case CLERIC_HOUSE -> "tooltip.pzc.cleric_house_sign.desc";
-        };
+        String descKey = kind.descriptionKey();
         // Two lines are added every time: the kind-specific description in gray italic, then one
         // info line shared by all signs in dark aqua.
         tooltip.add(Component.m_237115_(descKey).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("tooltip.pzc.construction_sign.info")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.m_237115_(INFO_KEY).m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
